An Issue can only hand back its raw strings, so any screen that lists issues has to write its own filtering, including null handling and Spanish accents. Let an issue say whether it fits a free-text search and a chosen comunidad, estado and categoria, each alone or all together. Case, accents and surrounding spaces should not matter. Every search word must appear somewhere in the asunto, descripcion, comunidad, categoria or usuarioNombre. A blank filter accepts everything, and an unset field never satisfies a filter that is filled in. Existing getters and setters must behave as before.

Issue is a plain record today. Its setters store a string, its getters return that string or null, and the header comment says outright that callers must handle null and interpret each string themselves. That is workable for showing one issue on a screen, but it gives no help with the other obvious thing to do with reported issues, which is narrowing a list of them down to the relevant ones.

The cost falls on whoever writes such a list. Each comparison has to deal with a nullable value, and each one has to decide what counts as equal. Most of the field names are Spanish, so the contents are probably Spanish too, and accented letters are to be expected. People often leave accents out when they type into a search box, so a direct string comparison is the wrong tool, and two screens that each solve this on their own would easily disagree.

Suppose an issue has estado set to "En Revisión" and the user picks or types "en revision ". With the present class, a caller can only fetch the string and compare it, and an exact comparison gives false because of the capitals, the accent and the trailing space. With the new hasEstado, both sides are stripped of accents and trimmed, which leaves "En Revision" and "en revision", and the comparison that ignores case gives true.

For free text, take an issue with asunto "Farola rota", comunidad "San Martín" and a descripcion that was never set. The query "martin farola" splits into two words. The first is found in the comunidad and the second in the asunto, so matchesText returns true even though no single field contains the whole query. The query "martin bache" returns false, because no field contains "bache". The null descripcion becomes an empty string and simply contributes nothing.

I want the rule for a single value to exist once. The comunidad, estado and categoria checks all go through passesFilter, which treats a null or blank filter as not applied and otherwise requires the whole value to be equal. Whole equality is right for these three because they act as categories: a filter for "abierto" should not let through "reabierto". Free text is different, and there a word may match in the middle of a field.

The checks for one field sit next to that field's accessors, and matches combines them with the text search. Its parameters default to null, so a screen that filters only by estado passes that one argument by name, and calling it with nothing accepts every issue. I prefer this to a separate filter class, because the decision needs nothing beyond the issue's own fields and four optional strings.

Accent removal uses java.text.Normalizer to decompose each letter and then drops the combining marks. Case is handled by the ignoreCase argument of equals and contains, which avoids lowercasing with a device locale whose rules may differ. One consequence is that "ñ" also decomposes, so a search for "ano" finds "año". For a search box I accept that, since finding slightly too much is better than hiding an issue from someone whose keyboard lacks the letter.

The records field stays out of the text search. Its comment says that any structure inside the string belongs to whoever writes and reads it, so matching against it could hit separators or keys that the user never sees. I extend that comment to state the exclusion. I also leave out author, because nothing here says whether it holds a readable name or some identifier, while usuarioNombre is clearly a name.

An unset field needs a definite answer. It normalizes to an empty string, and passesFilter only reaches the comparison when the wanted value is not empty, so an issue without a categoria can never satisfy a categoria filter that is filled in. With a blank filter, the check returns true before the field matters. The same holds for text: a query made only of spaces yields no words, and all over an empty list is true.

The stored values are never touched. Normalization works on copies, so getEstado still returns "En Revisión" exactly as it was set, and anything that displays the string or sends it elsewhere gets the same text. The regular expressions and the helpers are private and live at file level, so they add no state to an Issue, and the new members are functions only, so the serialized fields stay the same.

Serialization still deserves a thought. The class implements Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the public methods, so adding methods changes it. That is harmless when an Issue is passed between screens of the same build, which is probably the only use. It still has to be checked that no code writes serialized issues to disk and reads them back after an app update.

Tests should pin down the behaviour at the edges more than the happy path. I would cover an estado that differs only in case, accent and outer spaces, a filter that is merely part of the stored value and must fail, and a null field against both a blank and a filled filter. For text, I would cover words spread over two fields, one word that is missing, and a word that occurs only in records. A last case should combine a matching text with a wrong comunidad and expect matches to return false.

@@ -3,10 +3,15 @@
  * Each getter returns null until the matching setter has run, and setters take only non-null
  * strings, so a set field cannot be cleared back to null. Nothing is parsed or validated here, so
  * callers must handle null from any getter and interpret each string themselves.
+ *
+ * For filtering lists, an issue can also tell whether it fits a text search or a chosen comunidad,
+ * estado or categoria. Those checks ignore case, accents and surrounding spaces, skip a filter that
+ * is null or blank, and never change the stored strings.
  */
 package elrevo.ar.com.plusvecinosapp2.Objects
 
 import java.io.Serializable
+import java.text.Normalizer
 
 class Issue() : Serializable {
     private var id : String? = null
@@ -23,7 +28,7 @@
     private var usuarioNombre: String? = null
     /**
      * A single string, not a collection; any structure inside it is up to whoever writes and reads
-     * it.
+     * it, so the text search leaves it out.
      */
     private var records: String? = null
     private var author: String? = null
@@ -42,6 +47,13 @@
 
     fun setComunidad(comunidad: String) {
         this.comunidad = comunidad
+    }
+
+    /**
+     * True if the whole comunidad equals the given one, or if the given one is null or blank.
+     */
+    fun isFromComunidad(comunidad: String?): Boolean {
+        return passesFilter(this.comunidad, comunidad)
     }
 
     fun getFechaAlta(): String? {
@@ -84,12 +96,26 @@
         this.estado = estado
     }
 
+    /**
+     * True if the whole estado equals the given one, or if the given one is null or blank.
+     */
+    fun hasEstado(estado: String?): Boolean {
+        return passesFilter(this.estado, estado)
+    }
+
     fun getCategoria(): String? {
         return categoria
     }
 
     fun setCategoria(categoria: String) {
         this.categoria = categoria
+    }
+
+    /**
+     * True if the whole categoria equals the given one, or if the given one is null or blank.
+     */
+    fun hasCategoria(categoria: String?): Boolean {
+        return passesFilter(this.categoria, categoria)
     }
 
     fun getUsuarioNombre(): String? {
@@ -115,4 +141,45 @@
     fun setAuthor(author: String) {
         this.author = author
     }
+
+    /**
+     * True if every word of the text appears in at least one searchable field. The words may be
+     * spread over different fields, and a null or blank text matches every issue.
+     */
+    fun matchesText(text: String?): Boolean {
+        val words = normalizeForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = listOf(asunto, descripcion, comunidad, categoria, usuarioNombre)
+                .map { normalizeForSearch(it) }
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * True if this issue passes all the given filters at once.
+     */
+    fun matches(text: String? = null, comunidad: String? = null, estado: String? = null,
+                categoria: String? = null): Boolean {
+        return matchesText(text) &&
+                isFromComunidad(comunidad) &&
+                hasEstado(estado) &&
+                hasCategoria(categoria)
+    }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+private fun passesFilter(value: String?, filter: String?): Boolean {
+    val wanted = normalizeForSearch(filter)
+    return wanted.isEmpty() || normalizeForSearch(value).equals(wanted, ignoreCase = true)
+}
+
+/**
+ * Drops accents and surrounding spaces; null becomes an empty string. Case is left to the comparison.
+ */
+private fun normalizeForSearch(value: String?): String {
+    if (value == null) {
+        return ""
+    }
+    val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+    return COMBINING_MARKS.replace(decomposed, "").trim()
+}
